An address record keeps one price and one picture, and throws the rest of the listing away. When a tour has both a tour price and a higher market price, only the charged price survives, so the order screens cannot show the saving as a crossed-out original price. Only the first image of the image list is kept, so no gallery can be built. The record should also carry the parsed market price, say whether there is a real discount and how large it is, and list every usable image url in order. The existing price and image path must stay as they are today.

Today the constructor parses two numbers, TourPrice and MarketPrice, into locals that both start at 0.0. It then keeps exactly one of them: the tour price, unless that is not positive and the market price is, in which case the market price takes its place. Whatever happens, the local marketPrice is dropped when the constructor ends. The image handling is just as narrow. It checks that AddressImgs is an ArrayList, looks only at entry 0, and keeps its ImgCloudUrl if that entry is a map holding a string. Any later entries are never read.

So the record loses information the backend already sends. A listing priced at 80 with a market price of 120 reaches the order screen as nothing more than 80.0, and there is no way to show "120, now 80". A listing with five photos reaches it as one path. Because the record is the Serializable object handed between activities, whatever it drops is gone for every screen downstream. Fixing this in the record, not by passing the raw map around, keeps the parsing rules for this payload in one place.

I add two public fields next to the existing ones, marketPrice as a Double and imagePaths as an ArrayList of String. They get matching getters and setters, because the class already exposes the same state both ways and the order screen reads the public fields directly. I use ArrayList rather than List for the field so that the record stays serializable without relying on whichever List implementation a caller passes. Adding fields changes the computed serialization identity of the class. As far as I can tell the record only travels inside Intent extras within one running app and is probably never persisted, so that should not matter, but it still has to be checked.

For the market price I store the parsed local as it stands, after the fallback decision, with setMarketPrice(marketPrice) placed right after setPrice(price). That means a missing or non-string MarketPrice is stored as 0.0, the same default the constructor already uses. It also means that when the market price was taken over as the price, both fields hold the same value. I considered storing null for a missing market price. I decided against it because the comparison logic already treats 0.0 as "absent", and keeping one convention avoids a second kind of emptiness that callers would have to handle.

Whether a discount exists is not just "marketPrice is positive". I add hasDiscount(), which is true only when price and marketPrice are both non-null, price is above 0, and marketPrice is strictly greater than price. Take TourPrice "0" with MarketPrice "120". Under the present lines that gives price 120.0. Under the new lines it also gives marketPrice 120.0, and hasDiscount() is false, so nothing is crossed out. That is correct, because the listing had no real price of its own. The method reads the fields at the time it is called, so when the order screen later calls setPrice with a different value, the answer follows it.

For the amount, getDiscountAmount() returns 0.0 when there is no discount. Otherwise it returns marketPrice minus price. The order screen already uses BigDecimal.valueOf to multiply prices, so I do the subtraction through BigDecimal in the same way, which avoids results like 0.30000000000000004 for decimal prices. That needs an import of java.math.BigDecimal. With TourPrice "80" and MarketPrice "120", the present code yields price 80.0 and nothing else. The new code yields price 80.0, marketPrice 120.0, hasDiscount() true and getDiscountAmount() 40.0.

The image loop replaces the nested first-entry check. I cast the list once into a local and walk every index. For each entry that is a Map with a String ImgCloudUrl, I append the url to a fresh list, and when the index is 0 I also call setImagePath. That keeps imagePath exactly as it is today: it comes from entry 0 or it stays null. The tempting shortcut is to take the first valid url as imagePath. That would change what the order screen loads for a list whose first entry is malformed, and nobody asked for that change.

Two examples of the list handling. A list of a map with url "a", then a plain string, then a map with url "b" gives imagePath "a" today and imagePath "a" with imagePaths holding "a" and "b" afterwards. A list whose first entry is a string and whose second is a map with url "b" gives imagePath null today and still null afterwards, while imagePaths holds "b". An empty list, or a value that is not an ArrayList, gives an empty imagePaths and a null imagePath.

I always call setImagePaths with the collected list, even when it is empty, so a record built from a map never has null there. Records built any other way would start with null, but the constructor taking a Map is the only constructor, so in practice the field is never null after construction. I keep the ArrayList instanceof check rather than widening it to any List. Widening would be a separate behavioural change to which payloads are accepted.

The comments need to follow. The class header currently says the image path comes from the first entry and mentions only the single resolved price. I rewrite it to say that the parsed market price is kept and that every image url is collected in order. The block comment above the image code says only the first entry is read, which will no longer be true. I reword it so that it says the first entry feeds imagePath and all valid entries feed imagePaths. The fallback comment above the price comparison stays accurate as it is.

Nothing a caller sees today changes. The id, the titles, the price, the image path and their public fields are set by the same conditions as before. The only additions are new members. Every existing read in the order flow, including the BigDecimal multiplication on price and the image loader call on imagePath, gets the same value it gets now.

A test should pin down these cases. TourPrice "80" with MarketPrice "120" gives a discount of 40.0. TourPrice "0" with MarketPrice "120" gives price 120.0 and no discount. A missing MarketPrice gives marketPrice 0.0 and no discount. A price set later through setPrice that reaches or passes marketPrice turns the discount off. For images it should check the mixed list above, an empty list, and a list whose first entry is malformed, so that imagePath stays null while imagePaths still collects the later urls.

@@ -1,15 +1,17 @@
 /*
  * Builds a serializable address record from a loosely typed map, copying only values whose runtime
  * type matches and leaving the rest null. The constructor reads the id and titles directly,
- * resolves a single price from two numeric strings, and takes the image path from the first entry
- * of an image list. The same state is reachable through the public fields and through the getters
- * and setters.
+ * resolves a single price from two numeric strings while keeping the parsed market price, takes
+ * the image path from the first entry of an image list and collects every image url of that list
+ * in order. The same state is reachable through the public fields and through the getters and
+ * setters.
  */
 package com.zaltaria.tourism.models;
 
 import com.zaltaria.tourism.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
     public String subTitle;
     public String imagePath;
     public Double price;
+    public Double marketPrice;
+    public ArrayList<String> imagePaths;
 
 
     public String getAddressId() {
@@ -62,6 +66,41 @@
         this.price = price;
     }
 
+    public Double getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(Double marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    public ArrayList<String> getImagePaths() {
+        return imagePaths;
+    }
+
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths;
+    }
+
+    /**
+     * True when a positive price is charged and the market price lies above it, so the market
+     * price can be shown as the crossed-out original. A price taken over from the market price
+     * is never a discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && marketPrice != null && price > 0 && marketPrice > price;
+    }
+
+    /**
+     * The market price minus the charged price, or 0.0 when there is no discount.
+     */
+    public Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     /**
      * Each key is checked with instanceof before the cast, so a missing key or a value of the
      * wrong type is skipped instead of throwing; a null map itself would still throw.
@@ -98,19 +137,29 @@
         }
 
         setPrice(price);
+        // The market price is kept as parsed, 0.0 when missing, even when it was taken over as the
+        // price above; hasDiscount() decides whether it is worth showing.
+        setMarketPrice(marketPrice);
 
-        // Only the first list entry is read, and only if it is a map holding a string ImgCloudUrl;
-        // an empty list or any other shape leaves imagePath null.
+        // Only the first list entry feeds imagePath, and only if it is a map holding a string
+        // ImgCloudUrl; an empty list or any other shape leaves imagePath null. Every entry of that
+        // shape, the first included, is collected into imagePaths in list order.
+        ArrayList<String> paths = new ArrayList<String>();
         if (map.get("AddressImgs") instanceof ArrayList) {
-            if (!((ArrayList) map.get("AddressImgs")).isEmpty()) {
-                if (((ArrayList) map.get("AddressImgs")).get(0) instanceof Map) {
-                    Map map1 = (Map) ((ArrayList) map.get("AddressImgs")).get(0);
+            ArrayList images = (ArrayList) map.get("AddressImgs");
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) instanceof Map) {
+                    Map map1 = (Map) images.get(i);
                     if (map1.get("ImgCloudUrl") instanceof String) {
-                        setImagePath((String) map1.get("ImgCloudUrl"));
+                        String url = (String) map1.get("ImgCloudUrl");
+                        if (i == 0) {
+                            setImagePath(url);
+                        }
+                        paths.add(url);
                     }
                 }
-
             }
         }
+        setImagePaths(paths);
     }
 }
